The QQ emoticon panel only reacts to plain taps. A tap inserts the emoticon straight away, so a user cannot look at a small icon more closely before choosing it. The hosting screen also has no way to learn that the user is lingering on one. I want an opt-in long-press on an emoticon that reports the emoticon's code and index to the owner's handler, so the owner can show a preview. Owners that do not turn it on must see no difference: taps, the delete key and the page report all keep working as now.

Right now the fragment builds one grid per page in setListView and registers itself as the OnItemClickListener on each grid. That is the only input it listens for. In onItemClick, position QQ_NUM / 4 (26) sends an empty message with what 0, which is the delete key. Any position up to getDateSize() - 1 is treated as an emoticon. Its index comes from the adapter's getItem, the code is looked up in PHIZ_CODE when the index is below QQ_NUM (104) and in COM_UNI at index - 104 otherwise, and the code goes out as "phiz_code" with what 1. Nothing handles a long press, so an owner cannot tell a deliberate tap from a press held on an icon.

The new input should live in this fragment, next to onItemClick. The fragment already owns the grids, the adapter cast and the index-to-code lookup, and messageHandler is already the single channel to the owner. An owner could attach its own long-click listener to the grids, but the grids are created internally and never exposed. That route would also force every owner to copy the PHIZ_CODE/COM_UNI lookup. So the fragment will implement AdapterView.OnItemLongClickListener too, register itself with setOnItemLongClickListener in the same place as the click listener, and report long presses through messageHandler.

The lookup is currently inlined in onItemClick, with the Integer cast spelled out three times and QQ_NUM used twice. A second caller would mean a second copy of all of that. I will move it into a private helper, getPhizCode(parent, position), that returns the code string. onItemClick will call it, and so will the new long-click handler. The comment explaining the split between PHIZ_CODE and COM_UNI, including the index 110 to COM_UNI[6] example, moves onto the helper, where it stays true. The comment left in onItemClick then only says that the code is sent as "phiz_code" with what 1.

The feature has to be opt-in. MessageDetailFragment hands its own mHandler to setHandler, and I don't know how that handler treats a what value it has never seen. Sending new messages to it unasked could trigger a default branch. The tabbed panel never calls setHandler, so its messages go to the plain default Handler and are dropped. I will add a boolean field, false by default, and a public setter, setLongClickEnabled, that owners call when they want previews. The long-click handler checks the flag on every press rather than deciding when the grids are built. That way the owner can flip it before or after the view exists, and I don't have to rebuild the pages.

The return value matters most here. An AdapterView long-click listener that returns false leaves the press unconsumed. The list then probably behaves exactly as it does with no listener at all, so releasing the finger still fires onItemClick and inserts the emoticon. When the flag is off, the handler returns false right away, so today's behaviour is preserved. When the flag is on and the press lands on a real emoticon, it returns true. That consumes the press, so the release does not also insert the emoticon, which is what a preview gesture wants.

The delete key and cells past the data get the same treatment. For position 26, or for any position greater than getDateSize() - 1, the long-click handler returns false and sends nothing. Holding the delete key therefore still ends in the ordinary what 0 message on release, and a long press on an empty cell does nothing, as before. The condition mirrors onItemClick's two branches exactly, so both handlers always agree on what counts as an emoticon.

The new message needs its own what value that cannot collide with the existing ones. Today 0 is delete, 1 is an emoticon code and 2 is the page report from onPause. I will add a public constant MSG_PHIZ_LONG_CLICK = 3 beside QQ_NUM and SMILEY_NUM, so owners can switch on a name instead of a bare number. The bundle carries "phiz_code", the same key as a tap, so an owner can reuse its parsing. It also carries "phiz_index", the raw emoticon index from the adapter, because a preview will probably want to load the larger drawable by index rather than reverse-map the code. I am leaving the existing what values and keys untouched, since owners already rely on them.

Take a concrete case: the last page, whose grid holds indexes 104 to 124 (21 items), and a long press on position 6. Today there is no long-click listener, so the press probably falls through and the release inserts COM_UNI[6], exactly like a tap. With the new lines and the flag off, the result is the same. With the flag on, the handler sees position 6 ≤ 20. getItem gives 110, getPhizCode returns COM_UNI[110 - 104] = COM_UNI[6], and the owner receives what 3 with "phiz_code" set to that string and "phiz_index" set to 110. The press is consumed and nothing is inserted.

A second case: the first page and position 26 with the flag on. That position equals QQ_NUM / 4, so the long-click handler returns false without sending anything. Releasing still produces the what 0 delete message from onItemClick, as it does today. A tap on position 3 of the first page runs through the refactored onItemClick: getItem gives 3, which is below 104, so getPhizCode returns PHIZ_CODE[3] and the message is what 1, identical to the current output.

The file-level comment says clicks on a grid are reported as Messages to the handler set through setHandler. I will extend it to say that long clicks are reported too once the owner turns them on, so the header stays accurate. The onPause comment about messages going to a handler that ignores them still holds, because without setHandler the long-click messages also go to that default Handler.

No new imports are needed. OnItemLongClickListener is nested in AdapterView, which the file already imports, and the helper only uses WelifeConstants and the adapter calls that are already in use. The unused count parameter of setListView and the unused curTabId of setTabView stay as they are, since this feature does not touch them.

A test should pin down several things. With the flag off, onItemLongClick returns false and sends no message for any position. With it on, a real emoticon position returns true and sends what 3 with the right "phiz_code" and "phiz_index", covering both an index below 104 and one at or above it. Position 26 and a position beyond the data size return false and send nothing. onItemClick should still produce the same what 0 and what 1 messages as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of the QQ emoticon panel: 125 emoticon indexes are split into grid pages of 26
  * items, which a ViewFlow shows with a circle page indicator. Clicks on a grid are reported as
- * Messages to the handler set through setHandler. A once-only pre-draw listener jumps to the page
+ * Messages to the handler set through setHandler; long clicks on an emoticon are reported too once
+ * the owner turns them on. A once-only pre-draw listener jumps to the page
  * given in the "PageNum" argument after layout. onPause sends the current page back so the owner
  * can restore it later.
  */
@@ -33,7 +34,7 @@
 
 @SuppressLint("HandlerLeak")
 public class PhizQQFragment extends BaseFragment implements AdapterView.OnItemClickListener,
-		ViewTreeObserver.OnPreDrawListener {
+		AdapterView.OnItemLongClickListener, ViewTreeObserver.OnPreDrawListener {
 	@InjectView(R.id.viewflowindic)
 	private CircleFlowIndicator circleFlowIndic;
 	private ViewFlow viewFlow;
@@ -43,6 +44,11 @@
 	public static final int TAB_CARTOON = 2;
 	public static final int QQ_NUM = 104;
 	public static final int SMILEY_NUM = 125;
+	/**
+	 * The what of the Message sent for a long click on an emoticon. It carries "phiz_code" and
+	 * "phiz_index".
+	 */
+	public static final int MSG_PHIZ_LONG_CLICK = 3;
 	private ViewTreeObserver vto;
 	/**
 	 * This field receives every outgoing Message. It starts as a plain Handler until setHandler
@@ -65,6 +71,20 @@
 	 */
 	public Handler setHandler(Handler handler) {
 		return messageHandler = handler;
+	}
+
+	/**
+	 * Long clicks are only reported while this is true. It starts as false, so owners that never
+	 * turn it on get no new messages and a long press still ends in a normal click.
+	 */
+	private boolean longClickEnabled = false;
+
+	/**
+	 * Turns the reporting of long clicks on or off. It may be called before or after the view is
+	 * created.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		longClickEnabled = enabled;
 	}
 
 	@Override
@@ -114,6 +134,7 @@
 				gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 				gridView.setAdapter(phizGirdAdapter);
 				gridView.setOnItemClickListener(this);
+				gridView.setOnItemLongClickListener(this);
 				list.add(view);
 
 				// The next page is collected in the same list object once it has been cleared.
@@ -164,22 +185,38 @@
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 
-			// Indexes below 104 are looked up in PHIZ_CODE, and the others in COM_UNI, offset by
-			// 104. For example, index 110 uses COM_UNI[6]. The code is sent as "phiz_code" with
-			// what 1.
-			if (((Integer) parent.getAdapter().getItem(position)) < QQ_NUM) {
-				bundle.putString("phiz_code", WelifeConstants.PHIZ_CODE[((Integer) parent
-						.getAdapter().getItem(position))]);
-			} else {
-				bundle.putString("phiz_code", WelifeConstants.COM_UNI[((Integer) parent
-						.getAdapter().getItem(position)
-						- QQ_NUM)]);
-			}
+			// The code is sent as "phiz_code" with what 1.
+			bundle.putString("phiz_code", getPhizCode(parent, position));
 
 			msg.setData(bundle);
 			msg.what = 1;
 			messageHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Reports a long click on an emoticon with what MSG_PHIZ_LONG_CLICK, carrying "phiz_code" and
+	 * the emoticon index as "phiz_index", so the owner can show a preview. The press is consumed
+	 * so it does not also insert the emoticon. While long clicks are off, and on the delete key or
+	 * an empty cell, nothing is sent and false is returned, so the press ends as a normal click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (!longClickEnabled || position == QQ_NUM / 4
+				|| position > ((PhizGirdAdapter) parent.getAdapter())
+						.getDateSize() - 1) {
+			return false;
+		}
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("phiz_code", getPhizCode(parent, position));
+		bundle.putInt("phiz_index",
+				(Integer) parent.getAdapter().getItem(position));
+		msg.setData(bundle);
+		msg.what = MSG_PHIZ_LONG_CLICK;
+		messageHandler.sendMessage(msg);
+		return true;
 	}
 
 	/**
@@ -197,4 +234,16 @@
 		messageHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Indexes below 104 are looked up in PHIZ_CODE, and the others in COM_UNI, offset by 104. For
+	 * example, index 110 uses COM_UNI[6].
+	 */
+	private String getPhizCode(AdapterView<?> parent, int position) {
+		int index = (Integer) parent.getAdapter().getItem(position);
+		if (index < QQ_NUM) {
+			return WelifeConstants.PHIZ_CODE[index];
+		}
+		return WelifeConstants.COM_UNI[index - QQ_NUM];
+	}
+
 }
